The video tab helpers always style tabs with 14dp normal text and 16dp bold selected text. Those sizes are fixed at class load and cannot be changed per call. A screen whose tab strip needs other sizes has to restyle the tabs itself after every selection change, and the helper then overwrites that work on the next change. Both video helpers, the per-tab color array one and the single color one, should accept normal and selected text sizes in dp. Existing calls must keep exactly today's look.

Today both overloads of setSelectTabTvColorForVideo run the same steps. They loop over the first N tabs, where N is either normalColor.length or size. For each of those tabs they set a color, a normal sans-serif typeface and TEXT_14_DP_SIZE pixels. Then they fetch the tab at position and give it the select color, a bold sans-serif typeface and TEXT_16_DP_SIZE pixels. The two sizes are static finals, converted from dp once when the class loads. No parameter reaches them, so every tab strip that goes through these helpers gets 14 and 16.

That is the gap. The profile screen and the video screen both call these helpers on every selection change. If either needed a denser or larger strip, setting sizes after the call would not stick, because the next selection change runs the loop again and resets each of the first N tabs to 14dp. The only way to change the look today is to change it for everyone. So the sizes need to become inputs. The current values should stay the default, because existing callers rely on them.

I add one new public overload next to each existing one. Each takes two extra trailing floats, normalTextSizeDp and selectTextSizeDp. I take dp rather than pixels because the rest of the file thinks in dp. The constants are dp converted through AutoSizeUtils.dp2px with App.getContext(), and changeTagPaddingForVideo converts its 18dp margin the same way. A caller passing 13 and 18 should mean dp, the same unit the defaults are described in. The new overloads convert on each call with that same dp2px call, so the sizes follow the same autosize scaling as the constants.

I also considered whether the sizes should become mutable static state on the class, set once with some setter. I reject that. The helper is a stateless utility shared by several screens, and a global setting would let one screen change another's tabs. Passing the sizes per call keeps each caller's choice local. It also means nothing changes for callers that do not pass them.

Duplicating the loop four times would be the obvious but poor way to build the new overloads. Instead the existing loops move into two private applyVideoTabStyle methods. One takes the color array and one takes the count with a single color. Both take the sizes already in pixels. Both use a small styleVideoTab helper that applies color, typeface style and pixel size to one TextView. That helper calls setTextColor, setTypeface and setTextSize in the same order as the current lines, so the end state of each tab is the same as before.

Each of the original public overloads then shrinks to a single call that passes TEXT_14_DP_SIZE and TEXT_16_DP_SIZE. The new public overloads make the same call with the converted dp values. The original signatures stay untouched, so every existing call compiles and resolves to the same overload. The private overloads differ in arity, six parameters against seven, so they cannot be ambiguous. The public ones also differ in arity from their originals. A call with int literals such as 13 and 18 widens to float without trouble.

The ordering rule from the present code still holds. The selected tab is styled after the reset loop, so it ends bold at the selected size even when its index is inside the reset range. The existing comment about this mentions "16dp", which is no longer always true. I reword it in the moved loop to say "the selected size". The comment that sizes are in raw pixels converted at class load also becomes only half true. It moves onto styleVideoTab and now says the caller converts the sizes. The class header and the constants' comment gain a sentence each, naming 14dp and 16dp as the defaults and noting that the dp overloads convert per call.

Here is an example. Take the array overload with position 1, colors RED, GREEN and BLUE, and select color BLACK. Under the present lines, tab 0 ends red at TEXT_14_DP_SIZE pixels with a normal typeface. Tab 1 ends black, bold, at TEXT_16_DP_SIZE. Tab 2 ends blue at TEXT_14_DP_SIZE. Under the new lines the same call gives exactly the same result, because it forwards the same constants. The new overload with 13 and 18 added gives tabs 0 and 2 dp2px of 13 and tab 1 dp2px of 18, with the same colors and typefaces.

A second example uses the single-color form with position 2, size 3, GRAY and BLACK. Today tabs 0 and 1 end gray at the 14dp pixel size and tab 2 ends black and bold at the 16dp size. That stays as it is. Tabs past size and outside position keep whatever style they had, as before. The new overload does not change which tabs it touches either.

For edge cases, I do not add validation of the dp values. A zero or negative size would make dp2px return zero or less, and the TextView would render its text at that size. This is a caller error of the same kind as passing an out-of-range position, which the file already leaves to the caller. Fractional dp values are allowed. dp2px probably rounds them to the nearest pixel, and that is acceptable for text. Since the new overloads call App.getContext() on each call, they need the same application context the constants already need at class load. No new requirement appears.

No other part of the file needs to change. setSelectTabTvColor and setAllTabTvColor only touch color, not size, so they have no fixed sizes to open up. changeTagPaddingForVideo concerns margins. No new imports are needed. Typeface, TypedValue, AutoSizeUtils and App are already imported and used in the same way.

A test should pin down two things. First, the existing overloads still leave the selected tab bold at the 16dp pixel size and the reset tabs at 14dp with their colors. The current calls in the utils test should keep passing unchanged. Second, the new overloads apply the requested sizes. For example, with sizes 13 and 18, the selected TextView's text size equals dp2px of 18 and a reset one equals dp2px of 13. A tab that is both in the reset range and at position must end at the selected size, not the normal one.

@@ -2,8 +2,9 @@
  * Builds and restyles tab views for a SmartTabLayout and for image tabs added to a LinearLayout.
  * Image helpers create an ImageView, add it with the given layout params, and set a drawable or a
  * Glide-loaded URL. Color helpers reset every tab to a normal style first and then restyle the
- * selected one, so the selected style wins. All tabs reached through getTabAt are cast to
- * TextView, so the tab layout must produce TextView tabs.
+ * selected one, so the selected style wins. The video helpers use 14dp normal and 16dp bold
+ * selected text by default, and accept other sizes in dp when a tab strip needs them. All tabs
+ * reached through getTabAt are cast to TextView, so the tab layout must produce TextView tabs.
  */
 package com.lorvevia.ergedd.util;
 
@@ -28,7 +29,8 @@
 public class SmartTabLayoutUtils {
     /**
      * Computed once at class load from App.getContext(), so the application context must exist
-     * before this class is first touched.
+     * before this class is first touched. These are the default video tab sizes; the overloads
+     * that take dp sizes convert them on each call instead.
      */
     private static final int TEXT_16_DP_SIZE = AutoSizeUtils.dp2px(App.getContext(), 16);
     private static final int TEXT_14_DP_SIZE = AutoSizeUtils.dp2px(App.getContext(), 14);
@@ -88,38 +90,66 @@
 
     /**
      * Only the first normalColor.length tabs are reset, each with its own color. Tabs beyond that
-     * keep their old style unless they are at position.
+     * keep their old style unless they are at position. Normal tabs get 14dp text and the selected
+     * tab 16dp bold text.
      */
     public static void setSelectTabTvColorForVideo(SmartTabLayout tabLayout, int position, int[] normalColor, @ColorInt int selectColor) {
-        for (int i = 0; i < normalColor.length; i++) {
-            TextView textView = (TextView) tabLayout.getTabAt(i);
-            textView.setTextColor(normalColor[i]);
-            textView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-            // Sizes are in raw pixels, already converted from dp at class load.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_14_DP_SIZE);
-        }
-        // Applied after the loop so the selected tab ends bold at 16dp even when it was reset
-        // above.
-        TextView textView = (TextView) tabLayout.getTabAt(position);
-        textView.setTextColor(selectColor);
-        textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_16_DP_SIZE);
+        applyVideoTabStyle(tabLayout, position, normalColor, selectColor, TEXT_14_DP_SIZE, TEXT_16_DP_SIZE);
+    }
+
+    /**
+     * Same as the array overload above, but the normal and selected text sizes are given in dp and
+     * converted to pixels on each call.
+     */
+    public static void setSelectTabTvColorForVideo(SmartTabLayout tabLayout, int position, int[] normalColor, @ColorInt int selectColor,
+                                                   float normalTextSizeDp, float selectTextSizeDp) {
+        applyVideoTabStyle(tabLayout, position, normalColor, selectColor,
+                AutoSizeUtils.dp2px(App.getContext(), normalTextSizeDp),
+                AutoSizeUtils.dp2px(App.getContext(), selectTextSizeDp));
     }
 
     /**
      * Same as the array overload but applies one color to the first size tabs.
      */
     public static void setSelectTabTvColorForVideo(SmartTabLayout tabLayout, int position, int size, int normalColor, @ColorInt int selectColor) {
+        applyVideoTabStyle(tabLayout, position, size, normalColor, selectColor, TEXT_14_DP_SIZE, TEXT_16_DP_SIZE);
+    }
+
+    /**
+     * Same as the single-color overload above, with the normal and selected text sizes given in dp.
+     */
+    public static void setSelectTabTvColorForVideo(SmartTabLayout tabLayout, int position, int size, int normalColor, @ColorInt int selectColor,
+                                                   float normalTextSizeDp, float selectTextSizeDp) {
+        applyVideoTabStyle(tabLayout, position, size, normalColor, selectColor,
+                AutoSizeUtils.dp2px(App.getContext(), normalTextSizeDp),
+                AutoSizeUtils.dp2px(App.getContext(), selectTextSizeDp));
+    }
+
+    private static void applyVideoTabStyle(SmartTabLayout tabLayout, int position, int[] normalColor, @ColorInt int selectColor,
+                                           int normalTextSizePx, int selectTextSizePx) {
+        for (int i = 0; i < normalColor.length; i++) {
+            styleVideoTab((TextView) tabLayout.getTabAt(i), normalColor[i], Typeface.NORMAL, normalTextSizePx);
+        }
+        // Applied after the loop so the selected tab ends bold at the selected size even when it
+        // was reset above.
+        styleVideoTab((TextView) tabLayout.getTabAt(position), selectColor, Typeface.BOLD, selectTextSizePx);
+    }
+
+    private static void applyVideoTabStyle(SmartTabLayout tabLayout, int position, int size, int normalColor, @ColorInt int selectColor,
+                                           int normalTextSizePx, int selectTextSizePx) {
         for (int i = 0; i < size; i++) {
-            TextView textView = (TextView) tabLayout.getTabAt(i);
-            textView.setTextColor(normalColor);
-            textView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_14_DP_SIZE);
+            styleVideoTab((TextView) tabLayout.getTabAt(i), normalColor, Typeface.NORMAL, normalTextSizePx);
         }
-        TextView textView = (TextView) tabLayout.getTabAt(position);
-        textView.setTextColor(selectColor);
-        textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_16_DP_SIZE);
+        styleVideoTab((TextView) tabLayout.getTabAt(position), selectColor, Typeface.BOLD, selectTextSizePx);
+    }
+
+    /**
+     * Sizes are in raw pixels, already converted from dp by the caller.
+     */
+    private static void styleVideoTab(TextView textView, @ColorInt int color, int style, int textSizePx) {
+        textView.setTextColor(color);
+        textView.setTypeface(Typeface.SANS_SERIF, style);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
     }
 
     /**
